The resume card takes its elevated or flat look from the `elevated` attribute at construction and keeps it for good. A screen that places the card by a scrolling list cannot drop the shadow and rounded corners once the user reaches the end, so the card keeps suggesting that more content follows.

Let screens change the look at runtime, and let the card follow a scrolling view by itself: elevated while the view can scroll further down, flat at its end. Visible changes should be smooth. Screens must be able to stop the following, and existing screens should look as they do today.

The card decides its look once. `elevated` is a private variable that starts as true, `init` reads the styled attribute into it, and two calls then set the card elevation and the outline radius. Nothing reacts to a later assignment, and code outside the class cannot make one. So the look that a layout asks for at inflation is the look the card keeps.

That is a real limit for this view, because a shadow above a total bar usually tells the user that content continues behind or above it. The program has a binding that holds this card next to a `RecyclerView`, so at least one screen combines the two. On such a screen the right look depends on the scroll position, which no layout attribute can express.

The first step is to make `elevated` a public property whose setter applies the look. I keep the name and the default of true, so a layout without the attribute still gets the elevated card. The setter ignores an assignment that does not change the value. This matters because scroll callbacks arrive very often, and most of them repeat the current answer.

That guard has one consequence in `init`. When the attribute is true or absent, the assignment inside `withStyledAttributes` changes nothing, so the setter applies nothing. `init` therefore still needs one explicit call after the attributes are read, and I give it `animate = false`. When the attribute is false, the look is applied twice during construction, which is harmless because both calls use the same target.

A jump from full shadow to none in the middle of a scroll would look like a glitch, so I want a short animation. Elevation and corner radius have to move together, and two separate animators could drift apart when one is interrupted. I use a single progress value instead, where 0 is flat and 1 is elevated, and derive both sizes from it in `applyLook`. The end points then reproduce the two looks that exist today.

Concrete values make this easy to check. Assume a density of 2, at which `dpToPx(12)` should give 24 pixels. Today an elevated card gets an elevation of 24 pixels and a `RoundedOutlineProvider(10)`, while a flat card gets 0 for both. Under the new code, progress 1 gives 24 and 10, and progress 0 gives 0 and 0. Halfway through the animation, progress 0.5 gives 12 pixels and a radius of 5. At 0.25 the elevation is 6 pixels, and the radius of 2.5 rounds to 3, since the provider is built here from an `Int`.

The other input worth following is a runtime change. Suppose the attribute is true and the list reaches its end. Today the card stays at 24 pixels, because there is nothing to call. With the new property, `elevated = false` on a card that is laid out starts an animator from 1 to 0 that lasts 150 milliseconds. The same assignment before the first layout applies 0 at once, because there is no earlier frame to animate from.

A quick user can reverse direction during those 150 milliseconds. `changeLook` cancels the running animator and starts the next one from `lookProgress`, the value drawn at that moment. If the card is at 0.4 on its way down when `elevated` becomes true again, it rises from 0.4 and does not jump first to either end. This is the reason for storing the progress instead of computing the start from the old boolean.

Detaching needs care too. If the card leaves the window halfway through an animation, it should not come back with half a shadow, so `onDetachedFromWindow` ends the animator, which applies its final value. Calling `end()` on a `ValueAnimator` that has already finished applies its target again. An old animator kept after an immediate change could therefore restore the wrong look. For that reason the reference is cleared whenever an animator is cancelled or ended.

For the following itself I considered leaving everything to the screens, which could attach a scroll listener and assign `elevated`. Each of them would then repeat the same end-of-list test and the same listener cleanup. The card already has attach and detach hooks with a `ViewTreeObserver` listener, so it is a natural owner. I take a plain `View` and ask `canScrollVertically(1)`, which works for a `RecyclerView` and for other scrolling views without a new dependency. Observing the tree also leaves alone any scroll listener that the screen has set on the view itself.

Scrolling is not the only event that changes the answer. Removing rows from a list can leave it with nothing more to scroll although the user has not touched it, and adding rows can do the opposite. So the same check also runs after each global layout. It should not cause a layout loop, because elevation and outline affect drawing and not measurement. A view that has not been laid out yet has no scroll range and would look as if it were at its end, so the check waits until `isLaidOut` is true. When a screen opens with a short list, the card may therefore begin elevated and settle to flat right after the first layout, which I accept.

I register the new listeners on the card's own `viewTreeObserver`, not on that of `totalPrice` as the neighbouring line does. Android detaches children before it calls the parent's `onDetachedFromWindow`, so at that point the child's observer is no longer the one of the window, while the card's still is. The existing removal of `savingTextLayoutListener` probably misses its target for this reason, but that is a separate matter and I leave it as it is. The new listeners stay registered for the whole time the card is attached and return immediately when no view is followed.

Two rules belong in the documentation of the new function. A value assigned to `elevated` by hand while a view is followed lasts only until the next scroll or layout, since the followed view then decides again. Passing null stops the following and leaves the present look, because going back to the attribute's value would surprise a screen that has changed the property since. `DEFAULT_FLAG` is no longer used in the calculation, but it is a public constant that other code may read, so it stays and only its comment changes.

Tests should first pin the construction cases: no attribute and true give the full elevation and radius, and false gives zero for both. They should then change `elevated` before layout and expect the final elevation immediately, and change it after layout and expect it once the animation time has passed. A detach in mid-animation must leave the final value. For the following, a scrollable view at its top should give true and at its end false, a shrinking list should switch to flat without a scroll, and after null a further scroll should change nothing.

@@ -1,13 +1,16 @@
 /*
  * A card that shows a formatted total price with its label, a continue button, an information note
- * and a savings line, each set through its own setter. Its look is fixed once in init from the
- * styleable `elevated` attribute: true gives a 12 dp elevation and a 10 dp outline with rounded
- * top corners, and false gives zero for both. While the card is attached, a global-layout listener
+ * and a savings line, each set through its own setter. Its look starts from the styleable
+ * `elevated` attribute: true gives a 12 dp elevation and a 10 dp outline with rounded top corners,
+ * and false gives zero for both. Later the look can change through the `elevated` property or
+ * follow a scrolling view, and a card that is already laid out then changes with a short
+ * animation. While the card is attached, a global-layout listener
  * on the price text lets the price wrap when the label is empty. setTotalSaving translates its
  * label in a coroutine, so the savings text can appear after the call returns.
  */
 package com.dornero.ixrelio.ui.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import com.dornero.lorvito.atom.textview.price.PriceType
 import viewutil.dpToPx
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import ui.format.setPriceText
 import app.pricing.PriceFormatter
 import app.ui.binding2.IxreLioResumeBinding
@@ -44,6 +48,15 @@
   val binding = IxreLioResumeBinding.inflate(LayoutInflater.from(context), this)
 
   /**
+   * The view whose remaining scroll range decides `elevated`, or null when none is followed.
+   */
+  private var followedContent: View? = null
+
+  private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener { followContent() }
+
+  private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followContent() }
+
+  /**
    * Lazy, so attach and detach both use this one instance; removeOnGlobalLayoutListener only
    * removes the exact object that was added.
    */
@@ -59,24 +72,58 @@
   }
 
   /**
-   * Starts as true, so a layout without the attribute still gets the elevated look.
-   */
-  private var elevated: Boolean = true
+   * How much of the elevated look is drawn: 0 is flat, 1 is fully elevated, and the values between
+   * them occur only while lookAnimator runs.
+   */
+  private var lookProgress: Float = FLAT_LOOK
+
+  private var lookAnimator: ValueAnimator? = null
+
+  /**
+   * Starts as true, so a layout without the attribute still gets the elevated look. A later change
+   * is animated once the card is laid out, and applied at once before that.
+   */
+  var elevated: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        changeLook(animate = isLaidOut)
+      }
+    }
 
   init {
     this.context.withStyledAttributes(attrs, CallToActionBlock.IxreLioResumeView) {
       elevated = getBoolean(CallToActionBlock.IxreLioResumeView_elevated, true)
     }
 
-    // DEFAULT_FLAG (0) makes the non-elevated card flat, with no shadow and no corner radius.
-    setCardElevation(if (elevated) DEFAULT_ELEVATION_DP else DEFAULT_FLAG)
-    setCardRoundedCorner(if (elevated) DEFAULT_ROUNDED_CORNER_DP else DEFAULT_FLAG)
-  }
-
-  private fun setCardElevation(elevation: Int) {
-    // The constants are in dp, so they are converted to pixels for the current screen density
-    // here.
-    cardElevation = resources.dpToPx(elevation).toFloat()
+    // The setter does nothing when the attribute leaves the value at true, so the first look is
+    // always applied here.
+    changeLook(animate = false)
+  }
+
+  private fun changeLook(animate: Boolean) {
+    val target = if (elevated) ELEVATED_LOOK else FLAT_LOOK
+    // Dropped as well as cancelled, so that a detach cannot end it and bring back its old target.
+    lookAnimator?.cancel()
+    lookAnimator = null
+    if (!animate) {
+      applyLook(target)
+      return
+    }
+    // Starts at the look drawn now, so a change in mid-animation turns back without a jump.
+    lookAnimator = ValueAnimator.ofFloat(lookProgress, target).apply {
+      duration = LOOK_CHANGE_DURATION_MS
+      addUpdateListener { applyLook(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun applyLook(progress: Float) {
+    lookProgress = progress
+    // The constants are in dp, so the elevation is converted to pixels for the current screen
+    // density here.
+    cardElevation = resources.dpToPx(DEFAULT_ELEVATION_DP).toFloat() * progress
+    setCardRoundedCorner((DEFAULT_ROUNDED_CORNER_DP * progress).roundToInt())
   }
 
   private fun setCardRoundedCorner(cornerRadius: Int) {
@@ -86,6 +133,24 @@
     clipToOutline = true
   }
 
+  /**
+   * Elevates the card while [content], a view in the same window, can scroll further down, and
+   * flattens it at the end. A value given to `elevated` meanwhile lasts only until the next scroll
+   * or layout. Null stops the following and leaves the look as it is.
+   */
+  fun setElevatedWhileScrollable(content: View?) {
+    followedContent = content
+    followContent()
+  }
+
+  private fun followContent() {
+    val content = followedContent ?: return
+    // Before its first layout a view has no scroll range and would seem to be at its end.
+    if (content.isLaidOut) {
+      elevated = content.canScrollVertically(SCROLL_DOWN)
+    }
+  }
+
   fun setPriceWithLabel(price: Double, @StringRes labelRes: Int) {
     binding.totalPrice.text = PriceFormatter.formatPrice(price, binding.totalPrice.context, false)
     binding.total.setTranslatableRes(labelRes)
@@ -94,11 +159,18 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     binding.totalPrice.viewTreeObserver.addOnGlobalLayoutListener(savingTextLayoutListener)
+    viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+    viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     binding.totalPrice.viewTreeObserver.removeOnGlobalLayoutListener(savingTextLayoutListener)
+    viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+    viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+    // An animation cut short here still has to reach its final look.
+    lookAnimator?.end()
+    lookAnimator = null
   }
 
   fun setContinueActionClick(onViewClickListener: View.OnClickListener) {
@@ -147,11 +219,18 @@
 
   companion object {
     /**
-     * Both sizes are in dp, and DEFAULT_FLAG is the zero used for each of them when the card is
+     * Both sizes are in dp, and DEFAULT_FLAG is zero, the value of each of them when the card is
      * not elevated.
      */
     const val DEFAULT_ELEVATION_DP = 12
     const val DEFAULT_ROUNDED_CORNER_DP = 10
     const val DEFAULT_FLAG = 0
+
+    private const val ELEVATED_LOOK = 1f
+    private const val FLAT_LOOK = 0f
+    private const val LOOK_CHANGE_DURATION_MS = 150L
+
+    // canScrollVertically takes a positive direction for scrolling down.
+    private const val SCROLL_DOWN = 1
   }
 }
